When the deactivation agreement cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and has no way to try again except leaving and reopening the screen. Someone about to give up an account should be able to read these terms. A failed load should hide the raw error page, say in Chinese that loading failed, and offer a retry in place. Links followed from the agreement should open on this same screen and get the same treatment, with the system back key returning to the previous page before it closes the screen.

The screen hands a URL to the WebView and then takes no further part. The end of initView fetches the address from getUrl, calls loadUrl, and nothing there asks to be told how the load went. If the network is down, the WebView draws its own error page, which is technical, not written for this app, and has no control that the app provides. The user's only way forward is to leave and come back in, which repeats the same single attempt.

The root of this is that no WebViewClient is installed, so failure is never reported to the activity. The client is where Android delivers both onReceivedError and onPageFinished, and I need both: the first to learn that the page failed, the second to learn when it is safe to show the WebView again. A connectivity check before loadUrl would be a weaker answer, because a phone can be connected and still time out or fail to resolve the host.

I choose the older onReceivedError overload, the one with an error code, a description and the failing URL. It is deprecated, but it works on every platform level, and on newer ones the default request-based callback forwards to it only for the main frame. That is exactly the filter I want: a missing image inside the agreement should not take the whole text away. HTTP status errors such as a 404 do not arrive through this callback, so a page the server answers with an error body still shows as it does today. I leave that outside this work.

For the message I use an AlertDialog over a hidden WebView. An overlay view would need a place in the layout, and a locally generated error page would put an extra entry into the WebView's history and need a fake link for its retry. The dialog needs neither. It is created once and kept in a field, so repeated failures show the same dialog again and never pile up several. Touching outside does not dismiss it, since that would leave a blank screen with nothing to press.

The subtle part is ordering. onPageFinished also runs after a failed load, so making the WebView visible there unconditionally would bring the error page straight back. I keep a loadFailed flag that is set on failure and cleared only when the user retries or goes back. Take an offline first load: under the present lines loadUrl runs and the built-in error page stays on screen. Under the new lines onReceivedError sets loadFailed to true, the WebView becomes invisible and the dialog appears; the onPageFinished that follows sees true and leaves it invisible. Pressing 重试 sets the flag to false and reloads, and when that load finishes the page becomes visible.

Retry uses reload and not a fresh loadUrl of the agreement address. The failure may concern a page the user reached through a link, and reload targets whatever the WebView currently holds. If the retry fails as well, the error callback runs again, the flag returns to true and the same dialog reappears, so the user can try as often as needed.

Installing a client has a side effect that I have to deal with openly. Without one, the WebView passes a followed link to the system, typically a browser; with one that does not override link handling, the link loads in place. That suits this feature, because linked pages then get the same failure handling, but it means the back key has to understand history. So onBackPressed goes back one page while canGoBack is true and otherwise defers to the superclass. For example, with the agreement open and one link followed, the first press returns to the agreement and the second closes the screen, assuming the base class keeps the usual behaviour. If it treats the back key specially, that still has to be checked.

Cancelling the dialog with the back key goes through the same onBackPressed. On a failed first load there is no history, so the screen closes, which is what a user pressing back there expects. On a failed linked page it clears the flag and returns to the page before, which becomes visible again once it finishes loading.

The dialog also introduces a lifetime concern. A failure can arrive after the activity is destroyed, for instance when it is recreated during a slow load, and showing a dialog on a dead window throws. In onDestroy I therefore swap in a plain WebViewClient, stop the load and dismiss any open dialog before calling the superclass. With that client in place, late callbacks no longer reach showLoadError.

The log-off application screen opens this activity with an explicit Intent on its class, and a settings test waits for the same class; neither depends on anything I touch, as the class name and the URL it loads stay put. Tests should pin down four things: a failed load followed by onPageFinished leaves the WebView invisible with the dialog showing, a retry that succeeds makes it visible, back after a followed link returns to the agreement without closing, and destroying the activity with the dialog open leaks no window.

@@ -2,14 +2,18 @@
  * Shows the account-deactivation agreement in a WebView, loaded from a fixed URL constant and
  * titled with the app name. onCreate sets the layout and then runs initBar, initData and initView
  * in that order. initView finds the WebView, clears its cache, applies the settings and then loads
- * the URL.
+ * the URL. A failed load hides the page and offers a retry in a dialog.
  */
 package com.fennobex.yun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fennobex.R;
 import com.fennobex.app.PageRuler;
@@ -23,6 +27,9 @@
 public class ZhuXiaoProtocolActivity_yun extends RootActivity implements PageRuler {
 
     private WebView webView;
+    private AlertDialog errorDialog;
+    // True from a failed load until the user retries or goes back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,27 @@
         initBar();
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps a late failure from opening the dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +98,49 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failure, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         String urlProtocol = getUrl();
         // Loading comes last, so every setting above already applies to this page.
         webView.loadUrl(urlProtocol);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            webView.reload();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
     }
 
     private String getUrl() {
